The house-name list for a room type shows a selected marker, but the list itself does nothing when a row is tapped. It only hands the house to the shared click listener. Any caller that wants "pick one house" behaviour must clear the other houses' flags and refresh the rows itself. If it doesn't, the marker stays stale until the row is bound again. The list should offer an opt-in single-choice mode: a tap marks only that house in the list, the markers update at once, and the shared listener still receives the tapped house as it does today. Existing callers keep today's behaviour unless they enable the mode.

Today `onBindViewHolder` attaches the caller's `onClickListener` directly to `llHomestayName`. It puts the `HouseNamesBean` in the row's tag and shows `ivSelected` only while `beanList.isSelect` is true. The adapter never writes `isSelect` and never calls any notify method, so marking a house is left entirely to whoever owns the listener. The comment next to `setTag` already admits the consequence: a change to `isSelect` shows only once the row is bound again. The listener receives only the view and, through the tag, the bean. It has no position and no handle on the list, so it cannot easily find the other houses to clear or the rows to refresh. That is the gap: the most natural use of a selected marker, one choice per list, is awkward to build from outside.

The adapter already owns `mList` and can notify its own rows, so it is the right place for the exclusive selection. I plan a private boolean `singleChoice`, off by default, with a public `setSingleChoice(boolean)` setter. The constructor stays unchanged, and the one call site that builds the adapter with `dataBean.houseNames`, `mContext` and `onClickListener` compiles and behaves exactly as before. I prefer a setter to a fourth constructor argument because it leaves that call alone and reads clearly where it is enabled.

For the click path, rows get an adapter-owned `rowClickListener` instead of the caller's listener. When single choice is on and the tag is a `HouseNamesBean`, it runs a private `selectOnly` over the list first. Then it always forwards the same view to `onClickListener`, so the caller still reads the bean from the tag exactly as today. The one wrapper field is shared by every row, which avoids creating a listener per bind. I considered using `holder.getAdapterPosition()` instead of the tag. But the tag is already the bean, and comparing by identity works no matter where the row sits.

`selectOnly` walks `mList`. For each item it computes whether it should be selected, meaning it is the same object as the tapped bean. It writes `isSelect` and calls `notifyItemChanged(i)` only where the flag actually changes. That way only the old and new rows redraw, not the whole list. The bind line already sets both `VISIBLE` and `GONE`, so a rebind puts the marker right. If `mList` is null, nothing can have been tapped, but the guard keeps the method safe and matches how `getItemCount` treats a null list.

Some edge cases. Tapping the house that is already selected keeps it selected: no flag changes and nothing is notified, so this mode never leaves the list without a choice. If the caller's listener also flips `isSelect` in single-choice mode, it runs after `selectOnly` and would fight it. Callers that enable the mode should simply stop doing that, and the setter's comment says so. Exclusivity covers only this one list. The parent adapter makes one of these per room type, so clearing choices across room types remains the caller's job. With the caller's listener null, the wrapper skips forwarding. The row now stays clickable, which matters only if single choice is on.

Two comments need mending. The file header says the row takes the shared click listener, and the bind comment says a changed `isSelect` shows only on a later bind. Both become half-true, so both should mention the single-choice mode.

An example: a list of three houses A, B, C with only A selected, and a tap on C. Today the listener receives C's bean and the markers stay on A. The caller must set A false and C true and find a way to refresh. With single choice off, the new code does exactly the same. With it on, A becomes false and C true, and `notifyItemChanged` fires for positions 0 and 2 only. The marker moves to C at once, and then the listener receives C's bean. A second tap on C changes nothing and notifies nothing, and the listener is called again.

A test should pin down several behaviours. With the mode off, a tap leaves every `isSelect` untouched and still reaches the listener with the tapped bean as the tag. With it on, exactly one bean is selected after a tap, and only the rows whose flag changed are notified. A repeated tap on the selected row keeps it selected. A null list gives a count of zero and no crash.

@@ -2,7 +2,8 @@
  * Shows the house names of one room type as tappable rows with a selected marker. The whole row
  * takes the shared click listener and carries its HouseNamesBean as the tag, so the listener
  * receives the bean itself rather than a position. The marker shows only while that bean's
- * isSelect is true.
+ * isSelect is true. In the optional single-choice mode the adapter first marks the tapped bean as
+ * the only selected one in this list and refreshes the changed rows, then calls the listener.
  */
 package com.garvidex.owner.adapter;
 
@@ -29,6 +30,18 @@
     private List<GetRoomTypeByIdResult.DataBean.HouseNamesBean> mList;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    private boolean singleChoice;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (singleChoice && v.getTag() instanceof GetRoomTypeByIdResult.DataBean.HouseNamesBean) {
+                selectOnly((GetRoomTypeByIdResult.DataBean.HouseNamesBean) v.getTag());
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public HomestayRoomNameItemAdapter(List<GetRoomTypeByIdResult.DataBean.HouseNamesBean> list, Context context,
                                        View.OnClickListener onClickListener) {
@@ -36,6 +49,29 @@
         this.mList = list;
         this.mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row makes its house the only selected one in this list and refreshes
+     * the affected rows before the shared listener is called, so the listener should not change
+     * isSelect itself. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void selectOnly(GetRoomTypeByIdResult.DataBean.HouseNamesBean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GetRoomTypeByIdResult.DataBean.HouseNamesBean item = mList.get(i);
+            boolean shouldSelect = item == selected;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,9 +84,10 @@
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         GetRoomTypeByIdResult.DataBean.HouseNamesBean beanList = mList.get(position);
         holder.tvName.setText(beanList.houseRoomName);
-        holder.llHomestayName.setOnClickListener(onClickListener);
-        // The tag is the bean object, not its index. If a click handler changes isSelect, the
-        // change shows once this row is bound again.
+        holder.llHomestayName.setOnClickListener(rowClickListener);
+        // The tag is the bean object, not its index. In single-choice mode the adapter updates
+        // isSelect and refreshes the rows itself; otherwise, if a click handler changes isSelect,
+        // the change shows once this row is bound again.
         holder.llHomestayName.setTag(beanList);
         // Both visibility cases are set, so a recycled row never keeps an old marker.
         holder.ivSelected.setVisibility(beanList.isSelect ? View.VISIBLE : View.GONE);
